The timeouts of this servlet connection are hard-wired. The response timeout is fixed at 60 seconds and the wait for a pooled connection at 30 seconds, and no caller can change either one. There is also no limit at all on establishing the TCP connection, so an unreachable host behind a proxy can block a request for as long as the operating system allows. Callers should be able to set all three per connection, before or after connecting. A connect that runs over its limit should be reported as a time out, not as "no server found". Defaults must stay as they are.

Right now the class holds two private final instance constants. SOCKET_TIMEOUT is 60000 and CONNECTION_MANAGER_TIMEOUT is 30000. connect() writes both into the HttpClientParams of a new HttpClient. getObjectInputStream writes the same two constants into client.getParams() again before every call. Nothing else touches timeouts. A caller that builds a ServletConnection, sets up a proxy and calls connect() gets exactly these values, with no way to change them.

The larger gap is the time allowed for opening the TCP connection. connect() never sets a connection timeout on the connection manager, so HttpClient keeps its default of 0, which means no limit. With a proxy configured through setupProxy, a dead or firewalled proxy leaves the first request stuck until the operating system gives up. The socket timeout of 60000 does not help here, because it only covers waiting for data on a socket that is already open.

I want three values stored per instance. The response (socket) timeout defaults to 60000 and the pool timeout to 30000, as today. The connect timeout defaults to 0, so a caller who changes nothing sees no difference. I keep the old numbers as private static defaults named DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECTION_MANAGER_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT. The mutable fields socketTimeout, connectionManagerTimeout and connectionTimeout start from them. The old constants were private and used in only four places, two in connect() and two in getObjectInputStream, so renaming them breaks nothing outside the class.

One could simply take the timeouts as constructor arguments. The three-argument constructor is already in use by callers that pass host, port and protocol. More overloads would multiply the combinations, and the values still could not be adjusted after connect(). The class already configures itself through setters that callers invoke between construction and connect(), namely setupProxy and setAuthenticate. Plain setters and getters fit that pattern and leave the constructors alone.

Each setter has to work in two states. Before connect(), or after close() has set client to null, it only stores the value, and connect() then applies it. After connect() it must also reach the live objects. Socket timeout and pool timeout live on client.getParams(). HttpClient probably uses those as defaults for each method's params on executeMethod, so the next readString, readObject, executeMethod or getObjectInputStream picks up the new value. The connect timeout lives on the connection manager's params, which I reach through client.getHttpConnectionManager().getParams().setConnectionTimeout. connect() fetches httpConnection right after configuring, so I set the connect timeout before getConnection is called. HttpClient's simple connection manager probably links the connection's params to the manager's params as defaults, so a later change should reach the existing connection too. That is worth checking in a test rather than assuming.

Negative values make no sense for any of the three. I reject them with IllegalArgumentException and a message that names the timeout and the value. The setter for the pool timeout takes a long, because setConnectionManagerTimeout takes a long. The other two take an int, matching setSoTimeout and setConnectionTimeout.

getObjectInputStream still reapplies the timeouts to the client params before executing. It now uses the fields, so it reapplies whatever the caller set rather than overwriting a custom value with the defaults. If it kept the constants, calling the new socket-timeout setter after connect() would be silently undone by the next getObjectInputStream. That would be a nasty inconsistency.

Once a connect timeout is set, HttpClient signals an expired connect with org.apache.commons.httpclient.ConnectTimeoutException. That class is an InterruptedIOException. It is neither a SocketTimeoutException nor a ConnectException, so in getObjectInputStream, readObject and readString it would fall into the IOException branch. There it becomes NO_SERVER_FOUND, with the log hint "Network not available ? Servlet not accessible ? Server not running ?". That misdescribes what happened: the limit the caller asked for ran out. So I add a catch for ConnectTimeoutException in all three methods, directly after the SocketTimeoutException catch and before the IOException catch. It logs ", Servlet connect time out" and throws ServletConnectionException.TIME_OUT with the cause, the same way the SocketTimeoutException branch does. This needs one new import, placed alphabetically before Credentials.

I leave executeMethod as it is. It does not catch anything and lets HttpException and IOException propagate from its signature. A ConnectTimeoutException is an IOException, so it reaches the caller unchanged, just as a SocketTimeoutException does today.

Default behaviour has to stay identical. With connectionTimeout at 0, HttpClient's socket factories probably open the socket in the plain way without any timeout controller, as before, and ConnectTimeoutException never arises. The new catch branches are then simply unreachable, and every existing error mapping keeps its code and log text. Socket and pool timeouts still come out at 60000 and 30000, because the fields start from those defaults.

Take the case where nothing is configured. connect() sets soTimeout to 60000 and the connection manager timeout to 30000, and leaves the connect timeout at 0. A readObject against a host that never answers the TCP handshake waits until the operating system fails the connect. That usually surfaces as a ConnectException mapped to CONNECT_ERROR, or an IOException mapped to NO_SERVER_FOUND. This is the same before and after the change.

Now take a caller who calls setConnectionTimeout(10000) and setSocketTimeout(20000) before connect(). Today neither method exists, and the only values possible are 0 for connecting and 60000 for reading. After the change, connect() puts 20000 into the client params and 10000 into the manager params. The same unreachable host now fails after about ten seconds with ConnectTimeoutException, which reaches readObject's new catch and comes out as TIME_OUT. A server that accepts the connection but stays silent fails after twenty seconds through the existing SocketTimeoutException branch, also as TIME_OUT.

A test should pin down several things. The getters return 60000, 30000 and 0 on a fresh instance. Each setter rejects -1 with IllegalArgumentException. A setter called before connect() shows up in client.getParams() or the manager params after connect(). A setter called after connect() updates those params immediately. getObjectInputStream no longer resets a custom socket timeout to 60000. An unroutable address with a small connect timeout makes readString throw a ServletConnectionException with the TIME_OUT code rather than NO_SERVER_FOUND.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -51,11 +52,23 @@
   /** HTTPS protocol */
   public static final String PROTOCOL_HTTPS = "https";
 
-  /** regular timeout for response */
-  private final int SOCKET_TIMEOUT = 60000;
-
-  /** timeout for obtaining a connection from the connection manager */
-  private final long CONNECTION_MANAGER_TIMEOUT = 30000;
+  /** default timeout for response in milliseconds */
+  private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
+  /** default timeout in milliseconds for obtaining a connection from the connection manager */
+  private static final long DEFAULT_CONNECTION_MANAGER_TIMEOUT = 30000;
+
+  /** default timeout in milliseconds for establishing a connection, 0 means no limit */
+  private static final int DEFAULT_CONNECTION_TIMEOUT = 0;
+
+  /** timeout for response in milliseconds */
+  private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+  /** timeout in milliseconds for obtaining a connection from the connection manager */
+  private long connectionManagerTimeout = DEFAULT_CONNECTION_MANAGER_TIMEOUT;
+
+  /** timeout in milliseconds for establishing a connection, 0 means no limit */
+  private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
   /** to hide password in URIs */
   private final String PARA_PASSWORD = "password";
@@ -201,8 +214,8 @@
     client = new HttpClient();
 
     HttpClientParams params = client.getParams();
-    params.setSoTimeout(SOCKET_TIMEOUT);
-    params.setConnectionManagerTimeout(CONNECTION_MANAGER_TIMEOUT);
+    params.setSoTimeout(socketTimeout);
+    params.setConnectionManagerTimeout(connectionManagerTimeout);
     params.setContentCharset("UTF-8");
     params.setCredentialCharset("UTF-8");
     params.setHttpElementCharset("UTF-8");
@@ -236,6 +249,9 @@
 
     client.setParams(params);
 
+    // limit the time for establishing the TCP connection (0 = no limit)
+    client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+
     httpConnection = client.getHttpConnectionManager().getConnection(hostConfiguration);
   }
 
@@ -407,8 +423,8 @@
     try
     {
       HttpClientParams httpClientParams = client.getParams();
-      httpClientParams.setSoTimeout(SOCKET_TIMEOUT);
-      httpClientParams.setConnectionManagerTimeout(CONNECTION_MANAGER_TIMEOUT);
+      httpClientParams.setSoTimeout(socketTimeout);
+      httpClientParams.setConnectionManagerTimeout(connectionManagerTimeout);
       httpClientParams.setContentCharset("UTF-8");
       httpClientParams.setCredentialCharset("UTF-8");
       httpClientParams.setHttpElementCharset("UTF-8");
@@ -435,6 +451,11 @@
       log.error(method + ste.toString() + ", Servlet time out");
       throw new ServletConnectionException(ServletConnectionException.TIME_OUT, ste);
 
+    } catch (ConnectTimeoutException cte)
+    {
+      log.error(method + cte.toString() + ", Servlet connect time out");
+      throw new ServletConnectionException(ServletConnectionException.TIME_OUT, cte);
+
     } catch (ConnectException ce)
     {
       log.error(method + ce.toString() + ", Servlet can not connect");
@@ -611,6 +632,11 @@
       log.error(method + ste.toString() + ", Servlet time out");
       throw new ServletConnectionException(ServletConnectionException.TIME_OUT, ste);
 
+    } catch (ConnectTimeoutException cte)
+    {
+      log.error(method + cte.toString() + ", Servlet connect time out");
+      throw new ServletConnectionException(ServletConnectionException.TIME_OUT, cte);
+
     } catch (ConnectException ce)
     {
       log.error(method + ce.toString() + ", Servlet can not connect");
@@ -738,6 +764,11 @@
     {
       log.error(method + ste.toString() + ", Servlet time out");
       throw new ServletConnectionException(ServletConnectionException.TIME_OUT, ste);
+
+    } catch (ConnectTimeoutException cte)
+    {
+      log.error(method + cte.toString() + ", Servlet connect time out");
+      throw new ServletConnectionException(ServletConnectionException.TIME_OUT, cte);
 
     } catch (HttpException e)
     {
@@ -862,4 +893,88 @@
       useProxyAuthentication = true;
     }
   }
+
+  /**
+   * Sets the time in milliseconds to wait for data of a response before the
+   * request fails with a time out. 0 means no limit, the default is 60 seconds.
+   * If already connected, the value is used from the next request on.
+   *
+   * @param timeout the socket timeout in milliseconds, must not be negative
+   */
+  public void setSocketTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+    }
+    socketTimeout = timeout;
+    if (client != null)
+    {
+      client.getParams().setSoTimeout(socketTimeout);
+    }
+  }
+
+  /**
+   * @return the socket timeout in milliseconds
+   */
+  public int getSocketTimeout()
+  {
+    return socketTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds to wait for a free connection from the
+   * connection manager. 0 means no limit, the default is 30 seconds.
+   * If already connected, the value is used from the next request on.
+   *
+   * @param timeout the connection manager timeout in milliseconds, must not be negative
+   */
+  public void setConnectionManagerTimeout(long timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Connection manager timeout must not be negative: " + timeout);
+    }
+    connectionManagerTimeout = timeout;
+    if (client != null)
+    {
+      client.getParams().setConnectionManagerTimeout(connectionManagerTimeout);
+    }
+  }
+
+  /**
+   * @return the connection manager timeout in milliseconds
+   */
+  public long getConnectionManagerTimeout()
+  {
+    return connectionManagerTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds to wait until the connection to the server
+   * (or proxy) is established. 0 means no limit, which is the default.
+   * If already connected, the value is used for the next connection opened.
+   *
+   * @param timeout the connection timeout in milliseconds, must not be negative
+   */
+  public void setConnectionTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+    }
+    connectionTimeout = timeout;
+    if (client != null)
+    {
+      client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+    }
+  }
+
+  /**
+   * @return the connection timeout in milliseconds
+   */
+  public int getConnectionTimeout()
+  {
+    return connectionTimeout;
+  }
 }
